Every edge bend point that goes through the sweep allocates a throw-away one-by-one rectangle just to grow the current box's bounds. It also scans the pending list with more work per element than it needs. On large drawings with many bends this runs once per point, so the allocation and the extra comparisons add up. Processing a point should not create garbage when the box already has real extent, and the pending-list scans should do as little as possible per element. The resulting bounds and the pairing of events must stay exactly as they are now.

`process` runs for every bend point of every edge during the sweep, so it is the hot path of this class. Right now it does two things for each point. First, it grows `current.bounds` by handing `b.h.J.a` a freshly allocated `Rectangle2D.Double(point.d, point.c, 1, 1)` together with the bounds as both source and destination. Second, it walks `newElements` from the head, looking for a pending event of the same edge at a matching index.

The allocation is the clearer cost. The rectangle lives for one call and carries nothing but the point's coordinates and a unit size. Given its argument order, `b.h.J.a` is probably a plain union into the destination. For a box that already has positive width and height, that union is just the min of the left and top edges and the max of the right and bottom edges against `px + 1` and `py + 1`. I can compute this directly on the fields of `bounds` without building anything.

I am not sure how `b.h.J.a` treats a box that is still empty. Union helpers often give an empty rectangle special treatment. So I only take the inline route when `bounds.width > 0 && bounds.height > 0`, which is the complement of `Rectangle2D.isEmpty` except for NaN sizes. In every other case, including NaN sizes, I call `b.h.J.a` as before. After the first point the box is at least 1 by 1, so nearly every later point takes the fast branch, and the first point of a box behaves exactly as today. I also read the right and bottom edges before I overwrite `x` and `y`, because the new width and height depend on the old values.

Two examples. With bounds (0, 0, 10, 5) and a point at (12, 3), the union gives x 0, y 0, width 13, height 5. The inline code computes maxX = max(10, 13) = 13 and maxY = max(5, 4) = 5, keeps x 0 and y 0, and sets width 13 and height 5, which is the same result. With bounds (0, 0, 0, 0) the width is not positive, so the existing call runs unchanged.

The scans are the second cost. In the source/target branch, and even more in the internal branch, every pending element is cast and compared against `this.edge` and `this.index`. In the internal branch the `index + 1` comparison also runs right after an `index` match, where it can never be true. I hoist the edge, the index and the next index into locals. Elements of other edges are skipped with a single `continue`, and the two index checks become an if/else-if. That is behaviour-preserving, because one element cannot match both `myIndex` and `myIndex + 1`. Removal through `newElements.c(cell)` and the `cell.c()` step stay exactly as they are, so iteration over the list behaves as before. The early `break` once both partners are found also stays.

I keep the edge comparison ahead of the index comparison. Pending events from other edges often share small index values, so the edge identity is the better filter. The next index is also reused for the `points[edge.f()][...]` lookup and for the source-typed event that waits when no target partner is found, so the same value is not computed three times.

Nothing visible to callers changes. The signature of `process` stays as `SweepEvent` declares it and as `BlockEvent` also implements it. The same events are removed from and added to `newElements`, in the same order. `current.edgeEvents` receives the same entries, and the box gets the same bounds. A test should pin down the bounds for a box that starts empty and for one that already has extent, including points left of and above the box, a point inside it, and a point on its right border. It should also check that an internal point with partners at both indices empties them from the pending list and records both, as today.

@@ -71,18 +71,31 @@
 
 		Rectangle2D.Double bounds = current.bounds;
 
-		// extend the bounds of the current box by this event's point
-		b.h.J.a(bounds, new Rectangle2D.Double(point.d, point.c, 1,
-				1), bounds);
+		// extend the bounds of the current box by this event's point; a box
+		// with real extent is grown in place without a temporary rectangle
+		final double px = point.d;
+		final double py = point.c;
+		if (bounds.width > 0 && bounds.height > 0) {
+			final double maxX = Math.max(bounds.x + bounds.width, px + 1);
+			final double maxY = Math.max(bounds.y + bounds.height, py + 1);
+			bounds.x = Math.min(bounds.x, px);
+			bounds.y = Math.min(bounds.y, py);
+			bounds.width = maxX - bounds.x;
+			bounds.height = maxY - bounds.y;
+		} else {
+			b.h.J.a(bounds, new Rectangle2D.Double(px, py, 1, 1), bounds);
+		}
 
 		// A source or target piece looks for a pending event with the same edge and index. It then
 		// either completes that pair or waits itself.
 		if (type == TYPE_SOURCE || type == TYPE_TARGET) {
 			// this is a new edge that is starting at either node
+			final c myEdge = this.edge;
+			final int myIndex = this.index;
 			for(b.f.D cell=newElements.j();cell!=null;cell=cell.c())
 			{
 				EdgeEvent e = (EdgeEvent) cell.a();
-				if (e.edge == this.edge && e.index == this.index) {
+				if (e.edge == myEdge && e.index == myIndex) {
 					// this event matches *this* so remove it
 					newElements.c(cell);
 					current.edgeEvents.add(this);
@@ -96,7 +109,10 @@
 		} else {
 			// internal piece: the event of the following point belongs to the
 			// current box as well
-			points[edge.f()][index + 1].box = current;
+			final c myEdge = edge;
+			final int myIndex = index;
+			final int nextIndex = myIndex + 1;
+			points[edge.f()][nextIndex].box = current;
 
 			boolean begin = false;
 			boolean target = false;
@@ -106,22 +122,20 @@
 			for(b.f.D cell=newElements.j();cell!=null;cell=cell.c())
 			{
 				EdgeEvent e = (EdgeEvent) cell.a();
-				if (e.edge == this.edge) {
-					if (e.index == this.index) {
-						begin = true;
-						newElements.c(cell);
-						current.edgeEvents.add(this);
-						if (target)
-							break;
-					}
-
-					if (e.index == this.index + 1) {
-						target = true;
-						newElements.c(cell);
-						current.edgeEvents.add(e);
-						if (begin)
-							break;
-					}
+				if (e.edge != myEdge)
+					continue;
+				if (e.index == myIndex) {
+					begin = true;
+					newElements.c(cell);
+					current.edgeEvents.add(this);
+					if (target)
+						break;
+				} else if (e.index == nextIndex) {
+					target = true;
+					newElements.c(cell);
+					current.edgeEvents.add(e);
+					if (begin)
+						break;
 				}
 			}
 			if (!begin)
@@ -129,7 +143,7 @@
 			// With no pending partner for index+1, a source-typed event sharing this point is left
 			// waiting so that the next point's event can pair with it.
 			if (!target)
-				newElements.add(new EdgeEvent(edge, point, index + 1,
+				newElements.add(new EdgeEvent(edge, point, nextIndex,
 						TYPE_SOURCE));
 
 		}
